When a security content run carries a request whose DTO class does not match its object type, submitting fails with a bare ClassCastException. One example is USER_CREDENTIALS sent with a secure parameter payload. A missing object type fails with a NullPointerException from the switch. The credential step also throws ClassCastException when the DTO is not a submission request. None of these errors says which type was expected or what arrived. They also do not look like the ApplicationException the service already throws for unsupported types and operations. Mismatched or incomplete requests should be rejected with a clear ApplicationException that names the expected class, the object type and the actual class.

Today submitSecurityContentObject reads the object type from the DTO and switches on it. Each of the three supported cases casts the DTO straight to UserCredentialsRequestDto, OAuth2ClientCredentialsRequestDto or SecureParameterRequestDto before handing it to the matching builder. The comment above the switch says so openly: a wrong runtime class fails with ClassCastException and a null type fails with NullPointerException. Only a type outside the three cases gets the service's own ApplicationException through the default branch. The credential step has the same weakness with a cast to SecurityContentSubmissionRequestDto, which its comment also documents.

The cause is that nothing checks the shape of the request before the casts. The DTO type and the object type field arrive together from outside, so a client or an upstream step can get them out of step. The service already decided that bad input should be reported as ApplicationException. It does this for "Unexpected object type" and "Unexpected operation". The cast failures sit outside that convention and carry only a JVM message about class names, which says nothing about the object type that was requested.

I want one private generic helper that takes the DTO and the expected class. It returns the DTO typed as that class when expectedClass.isInstance holds, and throws ApplicationException otherwise. For a null DTO the message says the request is missing and names the expected class. For a DTO of another class the message gives the expected simple class name, the DTO's own object type and its actual simple class name. I leave the type parameter unbounded. That way it works for the submission DTO as well as the three builder DTOs without my relying on their exact inheritance, since the existing casts compile either way.

I prefer this to an instanceof test inside each switch case. That would repeat the same message-building code three times in submit and once more in the credential step. One helper keeps the wording identical everywhere. Going through isInstance and Class.cast also keeps the semantics of the present casts for every non-null DTO. Anything non-null that passes a cast today passes the check, including subclasses, so valid requests behave as before.

The null object type gets an explicit check before the switch. It throws ApplicationException with "Object type is missing from the security content request". It could be folded into the default case, but Java's enum switch dereferences the value before any case is chosen, so the check has to come first. Unsupported non-null types still fall through to the default branch with the same "Unexpected object type: %s" message as now.

Take USER_CREDENTIALS with a SecureParameterRequestDto. Today the cast throws ClassCastException. With the change it throws ApplicationException with the text "Expected UserCredentialsRequestDto for object type USER_CREDENTIALS, but got SecureParameterRequestDto". Now take the credential step with a UserCredentialsRequestDto whose type is USER_CREDENTIALS and which is not a submission DTO. Today that is ClassCastException. With the change it is "Expected SecurityContentSubmissionRequestDto for object type USER_CREDENTIALS, but got UserCredentialsRequestDto". The error comes before the tracked object lookup and the insert, so nothing is written, as before.

One difference in the credential step is worth noting. Today a null DTO passes the cast, because casting null succeeds, and then fails with NullPointerException on requestDto.getAgentId(). With the helper, the null DTO is caught first and reported as ApplicationException "Missing security content request, expected SecurityContentSubmissionRequestDto". I consider that within the task. In submit, a null DTO still fails earlier on getObjectType(), which I leave as it is.

Ordering in submit is otherwise unchanged. The agent lookup and request context creation still run before the type check, because they come before the switch. The validation still happens before the operation is read and before any create or update call, which the method's Javadoc promises. I extend that Javadoc to cover the missing type and the mismatched class. I also rewrite the two inline comments that currently describe ClassCastException and NullPointerException, because they would become false. The class header also gets a short mention that mismatched DTOs are rejected during mapping.

Delete is left alone. It uses only the name and object type, does no cast and passes the type through to the remote service, so it has no mismatch to detect. The builders, decryption and the change entry are untouched. No new imports are needed, because Class and String.format are in java.lang and ApplicationException is already imported.

A test should cover four things. First, each of the three submit cases with a DTO of the wrong class, asserting ApplicationException with the exact message and no call on securityContentObjectsService. Second, a null object type, asserting the new message. Third, the credential step with a non-submission DTO and with a null DTO, asserting no tracked object lookup and no insert. Fourth, the existing happy paths, asserting that correct DTO classes still reach the builders and the create or update calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps that act on a security content management run; each method takes the run as the
  * Camel message body. Submitting looks up the agent and builds a request context from it. It maps
- * the DTO to an integration request by object type, decrypting the secret field, then creates or
+ * the DTO to an integration request by object type, rejecting a DTO whose class does not match
+ * that type, decrypting the secret field, then creates or
  * updates the object through SecurityContentObjectsService and records an
  * ObjectVersionChangedByGarravan entry. Deleting uses the same context setup but removes by name
  * and type and writes no change entry. The credential step finds the latest tracked version of the
@@ -65,8 +66,9 @@
     private final SecurityContentObjectsService securityContentObjectsService;
 
     /**
-     * The object type is mapped before the operation is read, so an unsupported type throws before
-     * any create or update call is made.
+     * The object type is mapped before the operation is read, so an unsupported or missing type, or
+     * a DTO whose class does not match its type, throws ApplicationException before any create or
+     * update call is made.
      */
     public void submitSecurityContentObject(@Body SecurityContentManagementProcess securityContentManagementProcess) {
         log.debug("submitSecurityContentObject: submitSecurityContentObject = {}", securityContentManagementProcess);
@@ -78,18 +80,22 @@
 
         SecurityContentRequest request;
         TrackedObjectType objectType = securityContentRequestDto.getObjectType();
+        // A null object type is rejected here instead of letting the enum switch throw
+        // NullPointerException; any type outside the three cases reaches the default case.
+        if (objectType == null) {
+            throw new ApplicationException("Object type is missing from the security content request");
+        }
         // The DTO's runtime class must match its object type. For example, USER_CREDENTIALS on a
-        // SecureParameterRequestDto fails with ClassCastException. A null object type makes the
-        // enum switch throw NullPointerException, and any other type reaches the default case.
+        // SecureParameterRequestDto fails with an ApplicationException naming both classes.
         switch (objectType) {
             case USER_CREDENTIALS:
-                request = buildUserCredentialsRequest((UserCredentialsRequestDto) securityContentRequestDto);
+                request = buildUserCredentialsRequest(requireRequestDto(securityContentRequestDto, UserCredentialsRequestDto.class));
                 break;
             case OAUTH2_CLIENT_CREDENTIALS:
-                request = buildOAuth2ClientCredentialsRequest((OAuth2ClientCredentialsRequestDto) securityContentRequestDto);
+                request = buildOAuth2ClientCredentialsRequest(requireRequestDto(securityContentRequestDto, OAuth2ClientCredentialsRequestDto.class));
                 break;
             case SECURE_PARAMETER:
-                request = buildSecureParameterRequest((SecureParameterRequestDto) securityContentRequestDto);
+                request = buildSecureParameterRequest(requireRequestDto(securityContentRequestDto, SecureParameterRequestDto.class));
                 break;
             default:
                 // For example, a type outside the three cases gives the message "Unexpected object
@@ -143,10 +149,13 @@
     public void updateSecurityContentCredentialObject(@Body SecurityContentManagementProcess securityContentManagementProcess) {
         log.debug("updateSecurityContentCredentialObject: securityContentManagementProcess = {}", securityContentManagementProcess);
         SecurityContentManagementProcessRequest securityContentManagementProcessRequest = securityContentManagementProcess.getSecurityContentManagementProcessRequest();
-        // The DTO must be a SecurityContentSubmissionRequestDto, or the cast throws
-        // ClassCastException. In this method the agent id comes from the DTO, whereas submit and
-        // delete read it from the process request.
-        SecurityContentSubmissionRequestDto requestDto = (SecurityContentSubmissionRequestDto) securityContentManagementProcessRequest.getSecurityContentRequestDto();
+        // The DTO must be a SecurityContentSubmissionRequestDto, or an ApplicationException naming
+        // its actual class is thrown before any lookup or insert. In this method the agent id comes
+        // from the DTO, whereas submit and delete read it from the process request.
+        SecurityContentSubmissionRequestDto requestDto = requireRequestDto(
+            securityContentManagementProcessRequest.getSecurityContentRequestDto(),
+            SecurityContentSubmissionRequestDto.class
+        );
 
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(securityContentManagementProcessRequest.getOrganizationId());
         trackedObjectSearchCriteria.setAgentId(requestDto.getAgentId());
@@ -173,6 +182,26 @@
         securityContentCredential.setCredential(requestDto.getCredential());
         // This is the only write in the method.
         securityContentCredentialDao.insert(securityContentCredential);
+    }
+
+    /**
+     * Returns the DTO as the class the caller needs. A null DTO, or one of another class, throws
+     * ApplicationException naming the expected class and, when there is a DTO, its object type and
+     * actual class. Whatever a plain cast accepts is accepted here too, subclasses included.
+     */
+    private <T> T requireRequestDto(SecurityContentRequestDto securityContentRequestDto, Class<T> expectedClass) {
+        if (expectedClass.isInstance(securityContentRequestDto)) {
+            return expectedClass.cast(securityContentRequestDto);
+        }
+        if (securityContentRequestDto == null) {
+            throw new ApplicationException(String.format("Missing security content request, expected %s", expectedClass.getSimpleName()));
+        }
+        throw new ApplicationException(String.format(
+            "Expected %s for object type %s, but got %s",
+            expectedClass.getSimpleName(),
+            securityContentRequestDto.getObjectType(),
+            securityContentRequestDto.getClass().getSimpleName()
+        ));
     }
 
     /**
